The staging and injection tests repeat the same plumbing by hand. Three tests open server staging and build an event for the staging scope in two lines. Three times a test creates a fresh virtual datapack and injects against the running server's resources, spelling out the same resources accessor and `false` flag. Each pack lookup then rebuilds the `tetra` resource location and the server data pack type.

This makes the tests longer than their checks. A new staging test will likely copy the pattern again, and a slip in one copy could test the wrong thing.

The tests should share this setup. Every assertion must stay exactly as strict as it is now.

Three tests drive the registry directly instead of through scripts: stagingIsInvisibleUntilCommit, improvementKeysRemapInEitherOrder and serverEntryMergesOverStartupUnlessReplacedAndInvalidOnesAreCounted. Each one starts the same way. It calls TetraScriptRegistry.beginServerStaging() and then builds a TetraDataRegistryEventJS on the STAGING scope. Those two lines always travel together, because an event writing into SERVER_STAGING without staging having begun is not a situation any of the tests means to exercise.

Two of those tests also inject. Each time they construct `new VirtualKubeJSDataPack(true)` and call TetraScriptRegistry.inject(pack, server.getServerResources().f_206584_(), false). Then they look files up with `pack.getResource(PackType.SERVER_DATA, new ResourceLocation("tetra", ...))`. The staging test does this twice, once before and once after commitServerStaging. The merge test does it once per loop iteration, and it also keeps the returned InjectStats. The differences between the copies are only the pack variable's name and whether the stats are kept.

I want two small helpers next to the existing raw, read and tetra helpers. The first, stage(), begins staging and returns the event. The second, inject(server), builds a fresh pack, injects into it and returns both the pack and the stats. Returning both matters, because the merge test needs the counts and the pack together. A private record Injected(pack, stats) carries them without adding a field to the test class. The record also holds a resource(path) method that does the `tetra`-namespace SERVER_DATA lookup. That way the call sites name only the path that differs, such as "materials/metal/bad.json" or "materials/metal/mythril.json".

I considered a helper that takes an existing pack and returns only the stats. Callers would still write `new VirtualKubeJSDataPack(true)` each time, and the lookup duplication would remain. I also considered folding commitServerStaging into the inject helper. The staging test deliberately injects before committing, so commit has to stay a separate, visible step at the call site. Likewise, stage() only begins staging and does not commit. The flag passed to inject stays `false` inside the helper, since all three call sites pass `false` today.

Behaviour must not change. In the staging test today, `before.getResource(PackType.SERVER_DATA, staged)` is asked for tetra:materials/metal/staged.json and must be null. `after.getResource(...)` is asked the same thing after the commit and must be non-null. With the helper, before.resource("materials/metal/staged.json") builds the identical ResourceLocation("tetra", "materials/metal/staged.json") against the same kind of pack, so both answers are the same. Because of that, staged becomes a plain String path instead of a ResourceLocation. In the merge test, the non-replace pass still expects List.of(7, 5, 1, 1) from the stats and "7 700 true" from the mythril file. The replace pass still expects "0 700 false". Those assertions are untouched; only where the stats and the file come from is spelled differently.

Ordering is the one edge case worth watching. In the staging test, the pre-commit inject has to happen after the event writes and before commitServerStaging. The helper is called in exactly the place the inline code sat, so the sequence is unchanged. findTranslation still runs between the injects, and the Language lookup after the second, as before. In the merge test, each loop iteration still begins its own staging through stage(), so the replace pass does not inherit the first pass's staged entries any differently than it does now.

No imports change. InjectStats, VirtualKubeJSDataPack, PackType, ResourceLocation and IoSupplier are all still referenced, now partly from the helper and the record. The record needs Java 16 or later, which the toolchain for this Minecraft version probably already provides. The comments about what each inject should show still describe the checks accurately, so they stay. The one next to the first stage() call still reads correctly, because staging still begins there.

No assertion is dropped or loosened. The three tests check the same values, with fewer lines of setup between the checks. A future test that stages entries and inspects the injected pack gets the setup from two calls, stage() and inject(server), instead of re-deriving the resources accessor.

@@ -102,6 +102,35 @@
     private static DataManager tetra() {
         TestGame.start();
         return DataManager.instance;
+    }
+
+    /**
+     * Begins server staging and returns an event writing into it; entries stay out of inject
+     * until the caller runs commitServerStaging.
+     */
+    private static TetraDataRegistryEventJS stage() {
+        TetraScriptRegistry.beginServerStaging();
+        return new TetraDataRegistryEventJS(STAGING);
+    }
+
+    /**
+     * Injects the registry into a fresh virtual datapack against the running server's resources,
+     * keeping the pack and its counts together for the checks.
+     */
+    private static Injected inject(MinecraftServer server) {
+        VirtualKubeJSDataPack pack = new VirtualKubeJSDataPack(true);
+        InjectStats stats = TetraScriptRegistry.inject(pack, server.getServerResources().f_206584_(), false);
+        return new Injected(pack, stats);
+    }
+
+    /**
+     * A pack filled by inject with its stats; resource looks up a server data file under the
+     * tetra namespace and gives null when inject did not write it.
+     */
+    private record Injected(VirtualKubeJSDataPack pack, InjectStats stats) {
+        IoSupplier<InputStream> resource(String path) {
+            return pack.getResource(PackType.SERVER_DATA, new ResourceLocation("tetra", path));
+        }
     }
 
     @Test
@@ -267,26 +296,23 @@
     @Test
     void stagingIsInvisibleUntilCommit() {
         MinecraftServer server = TestGame.start().getSingleplayerServer();
-        ResourceLocation staged = new ResourceLocation("tetra", "materials/metal/staged.json");
+        String staged = "materials/metal/staged.json";
         try {
             // Everything written from here goes to staging until commitServerStaging.
-            TetraScriptRegistry.beginServerStaging();
-            TetraDataRegistryEventJS event = new TetraDataRegistryEventJS(STAGING);
+            TetraDataRegistryEventJS event = stage();
             event.improvement().path("shared/").improvementKey("hone_edge").name("Staged", "en_us");
             event.material("metal/staged").durability(5);
-            VirtualKubeJSDataPack before = new VirtualKubeJSDataPack(true);
             // Injects while the staged data is not yet committed: the staged name and material
             // must both be absent.
-            TetraScriptRegistry.inject(before, server.getServerResources().f_206584_(), false);
+            Injected before = inject(server);
             assertEquals("Honed Edge", TetraScriptRegistry.findTranslation("en_us", HONE));
-            assertNull(before.getResource(PackType.SERVER_DATA, staged));
+            assertNull(before.resource(staged));
             // After the commit both show: the next inject writes metal/staged, and Honed Edge
             // gives way to Staged.
             TetraScriptRegistry.commitServerStaging();
-            VirtualKubeJSDataPack after = new VirtualKubeJSDataPack(true);
-            TetraScriptRegistry.inject(after, server.getServerResources().f_206584_(), false);
+            Injected after = inject(server);
             assertEquals("Staged", Language.m_128107_().m_6834_(HONE));
-            assertTrue(after.getResource(PackType.SERVER_DATA, staged) != null);
+            assertTrue(after.resource(staged) != null);
         } finally {
             // RELOAD drops the staged name and material again.
             TestGame.run(RELOAD);
@@ -297,8 +323,7 @@
     void improvementKeysRemapInEitherOrder() {
         TestGame.start();
         try {
-            TetraScriptRegistry.beginServerStaging();
-            TetraDataRegistryEventJS event = new TetraDataRegistryEventJS(STAGING);
+            TetraDataRegistryEventJS event = stage();
             // Path before key: path p/ with key a gives entry p/a.
             event.improvement().path("p/").improvementKey("a").level(1);
             // Key, name and level first with path last still ends at p/b; no entry is left under
@@ -330,8 +355,7 @@
         try {
             // Runs once merging over the startup mythril and once with replace.
             for (boolean replace : new boolean[] {false, true}) {
-                TetraScriptRegistry.beginServerStaging();
-                TetraDataRegistryEventJS event = new TetraDataRegistryEventJS(STAGING);
+                TetraDataRegistryEventJS event = stage();
                 TetraDataRegistryEventJS.MaterialBuilder material = event.material("metal/mythril").durability(700);
                 if (replace) {
                     material.replace();
@@ -341,13 +365,13 @@
                 // mergeExisting on an id that no earlier source defines.
                 event.data("materials", "metal/none").mergeExisting();
                 TetraScriptRegistry.commitServerStaging();
-                VirtualKubeJSDataPack pack = new VirtualKubeJSDataPack(true);
-                InjectStats stats = TetraScriptRegistry.inject(pack, server.getServerResources().f_206584_(), false);
+                Injected injected = inject(server);
+                InjectStats stats = injected.stats();
                 // Of the seven entries inject counts, five are written, one is skipped and one
                 // fails validation.
                 assertEquals(List.of(7, 5, 1, 1), List.of(stats.totalEntries(), stats.injectedEntries(), stats.skippedEntries(), stats.validationFailedEntries()));
-                assertNull(pack.getResource(PackType.SERVER_DATA, new ResourceLocation("tetra", "materials/metal/bad.json")));
-                JsonObject mythril = read(pack.getResource(PackType.SERVER_DATA, new ResourceLocation("tetra", "materials/metal/mythril.json")));
+                assertNull(injected.resource("materials/metal/bad.json"));
+                JsonObject mythril = read(injected.resource("materials/metal/mythril.json"));
                 // Merging keeps startup's primary 7 and material block next to durability 700,
                 // giving "7 700 true"; with replace the expected result is "0 700 false".
                 assertEquals((replace ? "0" : "7") + " 700 " + !replace, mythril.get("primary") + " " + mythril.get("durability") + " " + mythril.has("material"));
